The grade and score page is only right when the user has a next grade to reach. At the top grade it says so, but the next-grade score and remaining-score texts are never touched, so they show whatever was there before. The bar is measured against a next-grade score that has no meaning. A score already past the next grade's score shows a negative "还差…积分". The page should look deliberate in every state: a full bar with no leftover texts at the top grade, and never a negative remainder.

Today resultLevel handles a null result by marking the loading view failed. Otherwise it marks it finished, writes the grade name and score, and sets the progress bar's max to getNextLevelValue() and its progress to getLevelValue(). That happens before it checks whether a next grade exists at all. When getNextLevel() is empty it writes "已是最高等级" into ivNextName and returns. The comment on that branch admits that ivNextValue and ivLastValue are not set there and keep whatever they showed before. Only when a next grade exists are those two texts filled: the next grade's score, and the remainder computed as next minus current.

This breaks in three ways. First, at the top grade the layout's own placeholder texts stay visible, and after a reload so do the values from an earlier response that still had a next grade, sitting under a line that says there is nothing left to reach. Second, the bar's max at the top grade is whatever the server puts in getNextLevelValue(), which is probably zero or a stale figure. That gives an empty or arbitrary bar for a user who has reached the highest level. Third, the remainder is not bounded. With a score of 600 and a next-grade score of 500 the page shows "还差-100积分". That is possible whenever the level is recalculated later than the score.

The natural way to express two very different displays is to split them. resultLevel keeps the failure path, the finishOk call, the grade name and score lines, and the existing top-grade check. Then it hands off to one private method for the top grade and another for the case with a next grade. Each method owns the bar and the next-grade texts completely. Neither state depends on what the other one left behind. I prefer this to patching the single method with more conditions, because the ordering rule is easy to break while editing. The rule is that the bar must be set after the state is known, and that every text touched in one state must be reset in the other. The methods stay private and the public resultLevel signature does not change, so the presenter keeps calling it as it does now.

For the top grade I fill the bar, hide ivNextValue and ivLastValue with View.GONE, and keep the "已是最高等级" text. Hiding is better than blanking the texts, because the layout probably frames them with labels or spacing that would look broken around an empty string. View is already imported for the reload listener, so no new import is needed. To draw a full bar I set both max and progress to the score. The score is kept at least 1, so a top-grade user with a score of 0 still sees a full bar rather than an empty one.

For the case with a next grade I read current and next once. I set max before progress as before, and set progress to the smaller of current and next, so the bar is explicitly full when the score overshoots rather than relying on how ivProgress treats values past its max. The remainder becomes the larger of next minus current and zero. Both texts are set back to View.VISIBLE before being written. This matters because initView's reload listener calls presenter.getLevel() again on the same binding. A response at the top grade followed by one that has a next grade would otherwise leave the texts hidden.

Two examples. With score 300, next grade named X and next score 500, the current lines show "X会员", "500积分", "还差200积分" and a bar at three fifths. The new lines show exactly the same. With score 600, next score 500, the current lines show "还差-100积分", and the new lines show "还差0积分" with a full bar. At the top grade with score 800, the current lines leave ivNextValue and ivLastValue as they were and size the bar by getNextLevelValue(). The new lines hide both texts and show the bar at 800 of 800.

Some details stay as they are. The "会员" and "积分" suffixes are unchanged. The failure path still only calls finishFail and leaves the content alone, because the loading view probably covers it. The comment about the remainder example is kept and moves with its line. The old comment on the top-grade branch about texts keeping their old values is no longer true and goes. The file's header comment says the bar always runs up to the next grade's score and that the next-grade texts are filled only when a next grade exists. It has to describe the top-grade state instead.

getLevelValue() and getNextLevelValue() are already passed straight to setProgress and setMax, so they are int-compatible. Holding them in int locals and passing them through Math.max and Math.min therefore compiles the same way. If the entity ever returned boxed values that could be null, that would already fail today at setProgress, so I am not adding a new risk.

A test should drive resultLevel with three entities and check the binding. One has a next grade with score below its threshold: texts visible, correct remainder, bar at score over threshold. One overshoots: remainder 0 and a full bar. One has an empty next level: both texts gone and progress equal to max. It should also run the top-grade entity followed by the normal one, to pin down that the texts become visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's grade, score and distance to the next grade. initView binds the layout, wires
  * the loading view's reload to a fresh fetch and asks the presenter for the level data. The
- * presenter answers through resultLevel, where null means the load failed. The progress bar runs
- * from zero to the next grade's score, and the next-grade texts are filled only when a next grade
- * exists.
+ * presenter answers through resultLevel, where null means the load failed. Below the top grade the
+ * progress bar runs from zero to the next grade's score and the next-grade texts are shown; at the
+ * top grade the bar is full and the next-grade score and remaining-score texts are hidden.
  */
 package com.solraro.ys.ran.ui.power;
 
@@ -67,20 +67,47 @@
         binding.ivLoading.finishOk();
         binding.ivGradName.setText(data.getUserLevel() + "会员");
         binding.ivScoreNum.setText(String.valueOf(data.getLevelValue()));
-        // Max is set before progress, so progress is measured against the next grade's score, e.g.
-        // 300 of 500 fills three fifths of the bar.
-        binding.ivProgress.setMax(data.getNextLevelValue());
-        binding.ivProgress.setProgress(data.getLevelValue());
         // At the top grade there is no next one to reach.
         if (TextUtils.isEmpty(data.getNextLevel())) {
-            // On this path the next-grade score and remaining-score texts are not set, so they
-            // keep whatever they showed before.
-            binding.ivNextName.setText("已是最高等级");
+            showTopGrade(data);
             return;
         }
+        showNextGrade(data);
+    }
+
+    /**
+     * Fills the bar and hides the next-grade score and remaining-score texts, so nothing from an
+     * earlier load that still had a next grade stays on screen.
+     */
+    private void showTopGrade(UserLevelEntity data) {
+        // The max is kept at least 1 so that a score of 0 still draws a full bar rather than an
+        // empty one.
+        int full = Math.max(data.getLevelValue(), 1);
+        binding.ivProgress.setMax(full);
+        binding.ivProgress.setProgress(full);
+        binding.ivNextName.setText("已是最高等级");
+        binding.ivNextValue.setVisibility(View.GONE);
+        binding.ivLastValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the next grade, its score and what is still missing, with the bar measured against the
+     * next grade's score.
+     */
+    private void showNextGrade(UserLevelEntity data) {
+        int current = data.getLevelValue();
+        int next = data.getNextLevelValue();
+        // Max is set before progress, so progress is measured against the next grade's score, e.g.
+        // 300 of 500 fills three fifths of the bar. A score past the next grade fills the bar and
+        // never shows a negative remainder.
+        binding.ivProgress.setMax(next);
+        binding.ivProgress.setProgress(Math.min(current, next));
         binding.ivNextName.setText(data.getNextLevel() + "会员");
-        binding.ivNextValue.setText(data.getNextLevelValue() + "积分");
+        // The texts are made visible again in case an earlier load at the top grade hid them.
+        binding.ivNextValue.setVisibility(View.VISIBLE);
+        binding.ivNextValue.setText(next + "积分");
+        binding.ivLastValue.setVisibility(View.VISIBLE);
         // Remaining score is next minus current, e.g. 500 minus 300 shows 200.
-        binding.ivLastValue.setText("还差" + (data.getNextLevelValue() - data.getLevelValue()) + "积分");
+        binding.ivLastValue.setText("还差" + Math.max(next - current, 0) + "积分");
     }
 }
